When the menstrual state screen has its view built a second time on the same fragment instance, for example after coming back from another screen, it goes on working with the tab buttons of the old view and with form pages that are not the ones on display. The tab check and the forms used for saving should always match what the user sees. The first opening should behave as it does now.

The setup code assumes it runs once per fragment instance. An Android fragment can outlive its view: when it returns from the back stack, the same object gets a new binding and the setup most likely runs again, while the fields keep their earlier contents. Two kinds of field suffer from that here: the tab button list, which only ever grows, and the three page fields, which are overwritten with new objects each time.

The list is the plainer case. On the first run it holds secondRadio at index 0 and firstRadio at index 1. On a second run the present lines append two more, so the list has four entries: the old secondRadio, the old firstRadio, the new secondRadio, the new firstRadio. Anything that reads index 0 or 1 then asks a button from a destroyed view, and initPager receives all four. If the user checks the new secondRadio while the old one was left unchecked, index 0 still says unchecked. Emptying the list just before the two additions makes the second run end with exactly two entries, both from the current binding. I prefer that to reading the buttons straight from the binding, because initPager takes the list and the index order is already the convention.

The pages go wrong the other way round. The child fragment manager belongs to this fragment, not to its view, so it still holds the pages from the first run. The standard pager adapters pick up such retained pages again instead of asking for new ones, and FragmentListAdapter is probably built on one of them, which still has to be checked. In that case the second run leaves notFragment pointing at an object the pager never attaches, while the user types into the first one. Creating each page only when its field is null keeps the field, the list given to the adapter and the retained page the same object. On the second run, notFragment is then the instance from the first run, where today it is a new one.

I considered removing the old pages from the child fragment manager and starting afresh, but that would throw away whatever the user had entered and needs an extra transaction. The adapter itself is still built anew each time, since it has to be set on the new pager. On a first run every page field is null and the list is empty, so the same three pages are created in the same order and the list holds the same two buttons. MenstrualSettingFragment opens this screen by its class, and that needs no adjustment.

A full recreation of the activity is a different matter: the fragment object is new, its page fields start as null, and pages are created as today. I leave that case alone. A test should open the screen, destroy and rebuild its view on the same instance, and then check that the list has two entries equal to the current binding's secondRadio and firstRadio, and that each page field is unchanged and is the page the pager shows.

@@ -95,9 +95,18 @@
 		this.viewPager=binding.viewPager;
 
 		List<Fragment> fragmentList = new ArrayList<>();
-		notFragment = new MenstrualNotFragment();
-		gestationEndFragment = new GestationEndFragment();
-		gestationFragment = new GestationFragment();
+		// This can run again on the same instance when the view is rebuilt. The child fragment
+		// manager still holds the earlier pages then, so they are reused; new ones would leave
+		// these fields pointing at pages that are not on screen.
+		if (notFragment == null) {
+			notFragment = new MenstrualNotFragment();
+		}
+		if (gestationEndFragment == null) {
+			gestationEndFragment = new GestationEndFragment();
+		}
+		if (gestationFragment == null) {
+			gestationFragment = new GestationFragment();
+		}
 
 		// Page order: 0 not pregnant, 1 ending a pregnancy, 2 pregnant.
 		fragmentList.add(notFragment);
@@ -109,6 +118,9 @@
 
 		viewPager.setAdapter(adapter);
 
+        // Drop the buttons of an earlier view, so that indexes 0 and 1 always mean the radios of
+        // the current binding.
+        tabButtons.clear();
         tabButtons.add(binding.secondRadio);
         tabButtons.add(binding.firstRadio);
 
